Phone number validation rejects many genuine mainland cell numbers because the carrier prefix tables stop at older segments: numbers starting with 176, 183, 166, 198 or 199, for example, fail the login, registration and password-recovery checks. There is also no way to ask which carrier a typed number belongs to, although the SIM-based lookup already answers that question for the device. That lookup misses newer operator codes such as 46007 and reports them as unknown. Please cover current segments and codes, and make the number's carrier available with the same codes the SIM lookup returns.

Today `isValidCellPhoneNumer` works in four steps. It rejects empty input. It checks the raw text against `VALID_NUMBER_REGEX`. It joins the digit runs and strips a leading "86" through `trim86`. It then runs the 11-digit result through three carrier regexes. The answer is a plain boolean, and the carrier it finds along the way is thrown away. Oddly, the Unicom result is folded into the `isChinaMobile` flag. The code is correct, but it reads as if Unicom numbers were Mobile numbers. Login, registration, password recovery and bank-card binding all call this method as a gate, so every prefix the tables miss blocks a real user at those screens.

The tables themselves are the main weakness. `REG_CHINA_MOBILE` accepts only 18[278] in the 18x range, so 183 and 184 are rejected, and it has nothing in 17x or 19x. `REG_CHINA_UNICON` has no 16x or 17x at all. `REG_CHINA_TELCOM` has 17[07] but no 149, 173 or 199. Take "17612345678". It is 11 digits and passes the character check. It then misses the telecom pattern (17 followed by 0 or 7 only), the mobile pattern and the unicom pattern, so the method returns false. "18312345678" fails the same way against 18[278].

`getTelcomNetType` has the same gap on the SIM side. It knows 46000 and 46002 for Mobile, 46001 for Unicom and 46003 for Telecom. An IMSI starting with 46007 (Mobile), 46006 (Unicom), or 46005 or 46011 (Telecom) therefore falls through to -1. Its codes 0, 1, 2 and -1 exist only as a comment, so any new number-side lookup has nothing shared to return.

I want one carrier lookup for numbers that returns the same codes as the SIM lookup. The validity check then becomes "the carrier is known". To make the codes shared and readable, I introduce public constants `CARRIER_UNKNOWN`, `CARRIER_CHINA_MOBILE`, `CARRIER_CHINA_UNICOM` and `CARRIER_CHINA_TELECOM`, with the existing values -1, 0, 1 and 2. Existing callers of `getTelcomNetType` that compare against literal numbers keep working, because the values do not change.

For the tables, I only widen them and never narrow them. Mobile gains `(17[8])`, 183 and 184 inside `(18[23478])`, and `(19[8])`. Unicom gains `(16[6])` and `(17[56])`. Telecom gains `(14[9])`, 173 inside `(17[037])`, and `(19[9])`. I deliberately keep 170 in the telecom table, because dropping it would make numbers that pass today start failing. The new segments do not overlap: 173 is telecom, 175 and 176 are unicom, 178 is mobile, 198 is mobile and 199 is telecom. So the order in which the three patterns are tried cannot change a result. I keep the file's `(14[7])` style of one-character brackets so the tables stay easy to compare.

The IMSI prefixes move into three small arrays next to the regexes. A new `getCarrierByImsi` walks them with a private `startsWithAny` helper. `getTelcomNetType` then only fetches the subscriber id and delegates. I could have grown the if/else chain with more `startsWith` calls instead. But listing the codes as data next to the number tables keeps both halves of the carrier knowledge in one place, and a pure function of a string can be tested without a `Context` or `TelephonyManager`. A null IMSI still yields -1, as the old null check did.

For numbers, a new public `getCarrierByNumber` takes over the old body of `isValidCellPhoneNumer`. It keeps the empty check, the `VALID_NUMBER_REGEX` check and the length-11 check in the same order. For the digit joining and prefix stripping it reuses `trimToDigitAnd86` instead of repeating the matcher loop. That method does exactly what the inline loop followed by `trim86` did. Its null hazard cannot arise here, because the empty check runs first. The method then tries mobile, unicom and telecom and returns the matching code, or `CARRIER_UNKNOWN`. `isValidCellPhoneNumer` keeps its name and signature, so all four screens compile unchanged. It becomes a one-line comparison against `CARRIER_UNKNOWN`, which also removes the confusing shared flag.

I considered changing `isChinaMobile`, `isChinaUnicon` and `isChinaTelcom` so that they normalise their own input. They are public, though, and today they expect an already cleaned 11-digit string. Making "+8613800138000" suddenly match there is a behaviour change the task does not ask for. They stay as they are, and the new lookup feeds them the normalised number.

Two comments need mending. The old example in the number method was "+86 (138)0013-8000". That input contains a space, so `VALID_NUMBER_REGEX` rejects it before the digits are ever joined. The example was misleading, and I rewrite it without the space. The note in `trimToDigitAnd86` says that the empty check lives in `isValidCellPhoneNumer`. After the change that check lives in `getCarrierByNumber`, so the note should name that method.

Here are two worked inputs. "+86(138)0013-8000" passes the character check and becomes "8613800138000", then "13800138000". It matches the mobile table, so `getCarrierByNumber` returns 0 and `isValidCellPhoneNumer` returns true, exactly as before. "17612345678" passes, stays "17612345678" and now matches `(17[56])`. The lookup returns 1 and validation returns true, where before it returned false. On the SIM side, "460071234567890" goes from -1 to 0.

Edge cases keep their old results. An empty string or null is still unknown and invalid. Text containing a space or a letter still fails the character check. "008613800138000" keeps its leading zeros, does not start with 86, ends up 15 digits long and is still rejected. "8613800138000" without a plus still has its 86 stripped. A bare "86" becomes an empty string and fails the length check. Every number that was valid before is still valid, because every table only grew.

Tests should pin several things. Each newly added segment should map to its carrier code. A sample from every old segment should still validate. 170 should stay telecom. The formatted "+86(138)0013-8000" should give 0, and the same text with a space should give -1. On the IMSI side, each listed prefix should map to its carrier, while null and an unknown prefix such as "46020" should give -1.

@@ -9,9 +9,20 @@
 
 public class TelecomUtil {
 
-	private static final String REG_CHINA_MOBILE = "^((13[456789])|(14[7])|(15[012789])|(18[278]))[0-9]{8}$"; // 中国移动
-	private static final String REG_CHINA_UNICON = "^((13[012])|(14[5])|(15[56])|(18[56]))[0-9]{8}$"; // 中国联通
-	private static final String REG_CHINA_TELCOM = "^((13[3])|(15[3])|(17[07])|(18[019]))[0-9]{8}$"; // 中国电信
+	/** Carrier codes returned by getTelcomNetType, getCarrierByImsi and getCarrierByNumber */
+	public static final int CARRIER_UNKNOWN = -1;
+	public static final int CARRIER_CHINA_MOBILE = 0;
+	public static final int CARRIER_CHINA_UNICOM = 1;
+	public static final int CARRIER_CHINA_TELECOM = 2;
+
+	private static final String REG_CHINA_MOBILE = "^((13[456789])|(14[7])|(15[012789])|(17[8])|(18[23478])|(19[8]))[0-9]{8}$"; // 中国移动
+	private static final String REG_CHINA_UNICON = "^((13[012])|(14[5])|(15[56])|(16[6])|(17[56])|(18[56]))[0-9]{8}$"; // 中国联通
+	private static final String REG_CHINA_TELCOM = "^((13[3])|(14[9])|(15[3])|(17[037])|(18[019])|(19[9]))[0-9]{8}$"; // 中国电信
+
+	// IMSI operator prefixes (MCC 460 + MNC) of each carrier
+	private static final String[] IMSI_CHINA_MOBILE = { "46000", "46002", "46007" };
+	private static final String[] IMSI_CHINA_UNICOM = { "46001", "46006" };
+	private static final String[] IMSI_CHINA_TELECOM = { "46003", "46005", "46011" };
 
 	private static Pattern DIGIT_PATTERN = Pattern.compile("\\d*");
 	private static String VALID_NUMBER_REGEX = "[()+\\-0-9]+";
@@ -24,24 +35,34 @@
 	 */
 	public static int getTelcomNetType(Context context) {
 		/**
-		 * 0 indicate China Mobile 1 indicate China Unicom 2 indicate China
-		 * Telecom other types -1 will be returned
+		 * CARRIER_CHINA_MOBILE (0) indicate China Mobile, CARRIER_CHINA_UNICOM
+		 * (1) indicate China Unicom, CARRIER_CHINA_TELECOM (2) indicate China
+		 * Telecom, other types CARRIER_UNKNOWN (-1) will be returned
 		 */
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String IMSI = telManager.getSubscriberId();
-		if (IMSI != null) {
-			// Matches the IMSI operator prefix. It returns 0, 1 or 2 as listed above, and -1 if
-			// the IMSI is null or unknown.
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-				return 0;
-			} else if (IMSI.startsWith("46001")) {
-				return 1;
-			} else if (IMSI.startsWith("46003")) {
-				return 2;
-			}
-		}
-		return -1;
+		return getCarrierByImsi(telManager.getSubscriberId());
+	}
+
+	/**
+	 * Identifies the carrier by the operator prefix of an IMSI
+	 * 
+	 * @param imsi
+	 * @return one of the CARRIER_ codes, CARRIER_UNKNOWN if the IMSI is null
+	 *         or its prefix is unknown
+	 */
+	public static int getCarrierByImsi(String imsi) {
+		if (imsi == null) {
+			return CARRIER_UNKNOWN;
+		}
+		if (startsWithAny(imsi, IMSI_CHINA_MOBILE)) {
+			return CARRIER_CHINA_MOBILE;
+		} else if (startsWithAny(imsi, IMSI_CHINA_UNICOM)) {
+			return CARRIER_CHINA_UNICOM;
+		} else if (startsWithAny(imsi, IMSI_CHINA_TELECOM)) {
+			return CARRIER_CHINA_TELECOM;
+		}
+		return CARRIER_UNKNOWN;
 	}
 
 	public static String getImsi(Context context) {
@@ -65,40 +86,44 @@
 	 * @return
 	 */
 	public static boolean isValidCellPhoneNumer(String phoneNumber) {
+		// A number is valid if it belongs to one of the three carriers.
+		return getCarrierByNumber(phoneNumber) != CARRIER_UNKNOWN;
+	}
+
+	/**
+	 * Identifies the carrier of a cell phone number. The number may contain
+	 * digits, brackets, plus and minus, and may carry the 86 prefix.
+	 * 
+	 * @param phoneNumber
+	 * @return one of the CARRIER_ codes, the same as getTelcomNetType returns
+	 *         for the SIM card
+	 */
+	public static int getCarrierByNumber(String phoneNumber) {
 		if (TextUtils.isEmpty(phoneNumber)) {
-			return false;
+			return CARRIER_UNKNOWN;
 		}
 		// Only digits, brackets, plus and minus are allowed. Spaces and other characters make the
 		// number fail here.
-		boolean isPhoneNumber = Pattern.matches(VALID_NUMBER_REGEX, phoneNumber);
-		if (!isPhoneNumber) {
-			return false;
-		}
-
-		// Joins every run of digits, e.g. "+86 (138)0013-8000" becomes "8613800138000". trim86
-		// then cuts it to the 11 digits "13800138000".
-		Matcher m = DIGIT_PATTERN.matcher(phoneNumber);
-		StringBuilder sb = new StringBuilder();
-		while (m.find()) {
-			sb.append(m.group());
-		}
-		phoneNumber = trim86(sb.toString());
-		if (phoneNumber.length() != 11) {
-			return false;
-		}
-		boolean isChinaMobile = false;
-		boolean isChinaTelcom = isChinaTelcom(phoneNumber);
-		if (!isChinaTelcom) {
-			isChinaMobile = isChinaMobile(phoneNumber);
-		}
-
-		// The mobile flag also carries the Unicom result. A number is valid if any one of the
-		// three patterns matches.
-		if (!isChinaMobile) {
-			isChinaMobile = isChinaUnicon(phoneNumber);
-		}
-
-		return isChinaTelcom || isChinaMobile;
+		if (!Pattern.matches(VALID_NUMBER_REGEX, phoneNumber)) {
+			return CARRIER_UNKNOWN;
+		}
+
+		// Joins every run of digits, e.g. "+86(138)0013-8000" becomes "8613800138000", and cuts
+		// the leading 86, leaving the 11 digits "13800138000".
+		String number = trimToDigitAnd86(phoneNumber);
+		if (number.length() != 11) {
+			return CARRIER_UNKNOWN;
+		}
+
+		// The three patterns share no prefix, so the order of the checks does not matter.
+		if (isChinaMobile(number)) {
+			return CARRIER_CHINA_MOBILE;
+		} else if (isChinaUnicon(number)) {
+			return CARRIER_CHINA_UNICOM;
+		} else if (isChinaTelcom(number)) {
+			return CARRIER_CHINA_TELECOM;
+		}
+		return CARRIER_UNKNOWN;
 	}
 
 	/**
@@ -124,7 +149,7 @@
 	 * @return
 	 */
 	public static String trimToDigitAnd86(String data) {
-		// A null argument throws here, since there is no empty check as in isValidCellPhoneNumer.
+		// A null argument throws here, since there is no empty check as in getCarrierByNumber.
 		Matcher m = DIGIT_PATTERN.matcher(data);
 		StringBuilder sb = new StringBuilder();
 		while (m.find()) {
@@ -176,4 +201,13 @@
 		}
 	}
 
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
